A list row can only be built today when the data that accompanies the items is complete. If the favorites list is missing or shorter than the items, or the source is null, binding a row throws. A null favorites entry yields a description ending in "null", and an empty one yields a description that names nothing. Rows should still be built in all these cases. A row without a usable favorites entry should be described by the text it shows, and a null source should behave like any source other than "favoriteStore". Complete data must give the same results as now.

The adapter gets two lists that are meant to run in parallel: the items it hands to its superclass and the favorites it keeps for itself. Nothing ties their lengths together. The field comment openly says that favorites must hold at least as many entries as there are items, or get(position) throws, yet neither the constructor nor getView does anything when that is not so. A mismatch between two lists is an ordinary kind of bad data, and one short list should not cost the whole screen.

The failing expression is the one that builds the description. It appends this.favorites.get(position) straight to "Double-tap to select", so the row depends on that lookup succeeding. By then super.getView has already returned a row and the cast to TextView has gone through. Everything needed to show the item is there, and only the accompanying description is in doubt. Losing the row over that is out of proportion.

Take items that display as "Home" and "Work", with a favorites list holding only "Home". At position 0 the present line gives "Double-tap to selectHome". At position 1 it calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the change, position 0 gives exactly the same string, while position 1 finds no entry, reads the row's own text and gives "Double-tap to selectWork".

There is a quieter variant where the list is long enough but an entry is unusable. With a null at position 1, string concatenation produces "Double-tap to selectnull", which is wrong without being loud about it. With an empty string there, the result is just "Double-tap to select", which never says what would be selected. I treat both as having no usable entry, so each becomes "Double-tap to selectWork" in the same example.

The row's own text is the natural fallback because it is what the user sees for that item. ArrayAdapter fills the TextView during super.getView, so textView.getText() is ready when the description is built. A fixed phrase such as "unknown item" would be a new text that tells nobody anything. Leaving the name off would keep the very weakness the empty entry already has. If the row's text is itself empty, the description is only the prefix, and there is nothing better to say.

I considered checking the lengths in the constructor and rejecting a short list, or padding it. Rejecting only moves the exception earlier. Padding would alter a list that belongs to the caller. Neither would hold for long anyway, because the constructor stores the favorites by reference and the caller can shrink or grow either list afterwards. The check therefore belongs at bind time, against the size the list has at that moment.

I also don't want to wrap the lookup in a catch for IndexOutOfBoundsException. That would not cover the null or empty entry, and it would blur a plain question about size into exception handling. Two small private methods read better: favoriteAt answers whether there is an entry for a position, and describe chooses between that entry and the row's text. A null favorites list fits into favoriteAt as one more way of having no entry.

The source has the same problem in a different place. The colour block asks this.source.equalsIgnoreCase("favoriteStore"), so a null source throws NullPointerException on every row, whatever the items are. Turning the comparison round, with the literal as the receiver, makes a null source compare as false. The colours are then skipped and the row keeps what its layout gave it, which is already the treatment for any other source. "favoriteStore" and "FAVORITESTORE" still match exactly as before.

Some things deliberately stay as they are. The prefix has no space before the name, so "Home" still gives "Double-tap to selectHome"; changing that text would be a visible difference for complete data. The favorites and source fields keep their names, types and the references they were given, since other classes in the package may read them. The constructor signature is the same too, so existing construction code compiles unchanged.

The fallback has limits. If an entry is dropped from the middle of favorites, every later entry shifts up by one, and those rows are described with the wrong name. The adapter can't detect that, because an entry is present at each of those positions; only the tail past the end is recognisably missing. A favorites list longer than the items was never a problem, as the extra entries are simply not looked up. A null item is also a separate matter, since it would probably fail inside super.getView before any of this runs.

Several comments stop being true and have to move with the behaviour. The class header describes the text as always coming from the matching favorites entry. The field comment states a length requirement that no longer exists, and the one above the source check promises a NullPointerException. I also want the constructor to say which arguments may be incomplete, because that is where somebody writing a caller would look first.

A test should pin the description handed to the reflective call for a full list, a short list, a null list, a null entry and an empty entry, all with the same two items, so that only the favorites differ. It should also bind a row with a null source and check that it is returned with its layout colours, next to a "favoriteStore" row that still gets the highlight at selectedPosition. Changing the size of favorites between two binds would be worth one more case, as it confirms that the size is read each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of ListEntry items for a BaseActivity. For each position, getView
  * inflates a fresh TextView row and hands it to a reflective IconCompatParcelizer(View, String)
- * call, together with a description made from the matching favorites entry. For the
+ * call, together with a description made from the matching favorites entry. A row that has no
+ * usable favorites entry is described by the text it shows instead. For the
  * "favoriteStore" source, the row at the activity's selectedPosition gets highlight colours. If a
  * font path resource is set, the row's typeface is loaded from assets, and the open stream is kept
  * on the shared activity.
@@ -26,13 +27,27 @@
 class FavoriteItemAdapter extends ArrayAdapter<ListEntry>
 {
     /**
-     * This list is indexed by the same positions as the adapter's items. It must hold at least as
-     * many entries, or get(position) throws IndexOutOfBoundsException.
+     * This list is indexed by the same positions as the adapter's items. It may be null or hold
+     * fewer entries than there are items, and single entries may be null or empty. The rows
+     * concerned are then described by their own text.
      */
     final ArrayList favorites;
     final BaseActivity activity;
+    /**
+     * Only "favoriteStore", in any case, has an effect: it turns on the row colours. Null counts
+     * as any other source.
+     */
     final String source;
 
+    /**
+     * Both lists are kept by reference, so their sizes can drift apart after construction. For
+     * that reason nothing is checked here; each bind looks at the favorites as they are then.
+     *
+     * @param list the items, one per row
+     * @param favorites the names used in the row descriptions, by position; may be null or shorter
+     *        than list
+     * @param source where the items come from; may be null
+     */
     FavoriteItemAdapter(final BaseActivity activity, final Context context, final int resource, final List list, final ArrayList favorites, final String source) {
         super(context, resource, (List)list);
         this.activity = activity;
@@ -48,8 +63,8 @@
             // must be a TextView, or the cast below throws ClassCastException.
             final View row = super.getView(position, (View)null, viewGroup);
             final TextView textView = (TextView)row;
-            // No separator is inserted: an entry "Home" gives "Double-tap to selectHome".
-            final String description = "Double-tap to select" + this.favorites.get(position);
+            // The description may fall back to the row's text, which super.getView has set by now.
+            final String description = this.describe(position, textView);
 
             try {
                 final Class<?> resolved = (Class<?>)ClassResolver.resolve((char)TextUtils.indexOf("", "", 0), (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 159, KeyEvent.getDeadChar(0, 0) + 18);
@@ -71,9 +86,9 @@
                 }
                 throw t;
             }
-            // The check ignores case, and a null source throws NullPointerException. Other sources
-            // leave the layout's own colours.
-            if (this.source.equalsIgnoreCase("favoriteStore")) {
+            // The check ignores case. Other sources, a null one included, leave the layout's own
+            // colours.
+            if ("favoriteStore".equalsIgnoreCase(this.source)) {
                 if (position == this.activity.selectedPosition) {
                     // The selected row uses item_background as its text colour. Unselected rows
                     // use it as their background.
@@ -112,6 +127,28 @@
         }
     }
 
+    // Names the row after its favorites entry, or after the text it shows if that entry is
+    // missing, null or empty. No separator is inserted: an entry "Home" gives
+    // "Double-tap to selectHome".
+    private String describe(final int position, final TextView textView) {
+        final Object favorite = this.favoriteAt(position);
+        if (favorite != null) {
+            final String name = favorite.toString();
+            if (!TextUtils.isEmpty(name)) {
+                return "Double-tap to select" + name;
+            }
+        }
+        return "Double-tap to select" + textView.getText();
+    }
+
+    // Returns null for a position that the favorites list does not reach
+    private Object favoriteAt(final int position) {
+        if (this.favorites == null || position >= this.favorites.size()) {
+            return null;
+        }
+        return this.favorites.get(position);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
